Reading a localized text from JSON is too lenient in some cases and too vague in others. A number, a boolean or a one-element array under "en" or "fr" is quietly turned into text, and a value of only spaces passes as real text, so a button or terms label can come out blank or nonsensical. When a member is missing or null, the error does not say which language is at fault. Only real, non-blank strings should be accepted, and each rejection should name the member and the problem, still as InvalidConfigurationException. Valid configurations must load exactly as before.

The JSON constructor states a simple contract, that both members are non-empty strings, but it enforces only part of it. It calls get on the object, chains getAsString, and then tests the result with TextUtils.isEmpty. Whatever survives those two steps is stored, and whatever throws a runtime exception on the way is wrapped by the catch.

The first gap is getAsString itself. In Gson that method converts as well as reads: a number or boolean primitive comes back as its textual form, and an array holding exactly one element delegates to that element. So {"en": 5, "fr": "Oui"} currently builds an instance whose english is "5". For user-facing wording that is almost certainly a mistake in the configuration, and the emptiness test cannot notice it, because by then the value is already a normal Java string.

The second gap is whitespace. TextUtils.isEmpty is true only for null or zero length, so {"en": "   ", "fr": "Oui"} is accepted and english holds three spaces. ButtonConfig builds its label from such an object and returns it through getText, so the result would probably be a button with no readable caption. That defeats the purpose of rejecting empty strings at all.

The third gap is diagnosis. With {"en": "Yes"}, get("fr") returns null and the chained call throws NullPointerException. The catch does turn that into InvalidConfigurationException, but only by passing the exception along, so nothing says that "fr" is the member to fix. An explicit JSON null has the same problem by way of UnsupportedOperationException. Somebody maintaining a bilingual configuration most needs to know which language is broken, and that is exactly what gets lost.

I want one private helper, readText, that takes the object and the member name and performs the checks in order: absent or JSON null, not a string, empty, blank. The two blocks for "en" and "fr" are copies of each other today, and adding three more conditions to each would invite them to drift apart. Checking the element before converting it also means that absence is no longer discovered through a NullPointerException. The type test is isJsonPrimitive followed by isString on the primitive, which excludes numbers, booleans, arrays and nested objects in one condition.

I considered relying on the catch and adding the member name there, but at that point it is not known which read failed, and it would do nothing for the number and whitespace cases, which never throw. I also considered trimming the stored value. I decide against that: surrounding spaces in an otherwise good text are the author's business, and valid configurations should yield the same strings as now. The trimmed copy therefore serves only the blank test, and the untouched text is returned.

The try and catch stay. A null JsonObject still causes a NullPointerException inside the helper, and wrapping it preserves what a caller gets for that input today. InvalidConfigurationException is checked, so the helper's own failures pass the catch without being wrapped, just as the two emptiness failures do now. The long comment in the catch describes missing members as the reason for its existence, which would no longer be true, so it needs rewriting, as does the description above the constructor. The file header should say that blank values are refused too.

With the new lines, {"en": 5, "fr": "Oui"} fails with "en field must be a string", the three-space example fails with "en field cannot be blank", and {"en": "Yes"} fails with "fr field is missing or null". An empty string keeps its present message, "en field cannot be null or empty". English is still read first, so if both members are bad the error is about "en". A caller sees two differences: some sloppy values that used to load are refused, and missing, null or wrongly typed members carry a message of their own in place of a wrapped runtime exception. Any code that inspects the cause for those cases still has to be checked for, though I think it unlikely.

The setters remain without validation. TermsModel calls setEnglish and setFrench on an existing instance, so making them throw would alter a path unrelated to parsing. Only their comment changes, because blank now joins null and empty among the values that the JSON path refuses and the setters accept. One limit is that trim removes ordinary whitespace and control characters but not a non-breaking space, so a text made only of those still passes. I accept that.

Tests should pin each rejection for both members, with the message checked so that the member name is covered: absent, JSON null, number, boolean, one-element array, nested object, empty and whitespace-only. They should also confirm that a pair such as " Yes " and "Oui" is accepted with its spaces intact, and that a null object still ends in InvalidConfigurationException. Since TextUtils belongs to Android, these probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Holds an English and a French string and returns one of them for a language code. An instance is
  * built from two strings, from a Parcel, or from a Gson JsonObject with "en" and "fr" members. The
- * JSON path requires both members to be non-empty strings and reports any failure as
+ * JSON path requires both members to be JSON strings that are not blank and reports any failure as
  * InvalidConfigurationException. The Parcel constructor and writeToParcel both use the order
  * english, then french, so the two must change together.
  */
@@ -14,6 +14,7 @@
 import ca.zenvazo.optinlibrary.exceptions.InvalidConfigurationException;
 import ca.zenvazo.optinlibrary.exceptions.InvalidLanguageCodeException;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class LocalizedText implements Parcelable {
@@ -52,37 +53,16 @@
     }
 
     /**
-     * The empty-string checks throw InvalidConfigurationException, which is checked and not a
+     * readText rejects a bad member with InvalidConfigurationException, which is checked and not a
      * RuntimeException, so it leaves the catch below unwrapped; only runtime failures get wrapped.
      */
     public LocalizedText(JsonObject textJSONObject) throws InvalidConfigurationException {
         try {
-            // If "en" is absent, get returns null and the chained getAsString throws
-            // NullPointerException, which the catch turns into InvalidConfigurationException.
-            String textEN = textJSONObject.get("en").getAsString();
-            if (TextUtils.isEmpty(textEN)) {
-                throw new InvalidConfigurationException("en field cannot be null or empty");
-            } else {
-                english = textEN;
-            }
-
-            String textFR = textJSONObject.get("fr").getAsString();
-            if (TextUtils.isEmpty(textFR)) {
-                throw new InvalidConfigurationException("fr field cannot be null or empty");
-            } else {
-                french = textFR;
-            }
-
+            english = readText(textJSONObject, "en");
+            french = readText(textJSONObject, "fr");
         } catch (RuntimeException e) {
-            // RuntimeException includes the following exceptions:
-            // IllegalStateException, UnsupportedOperationException, IndexOutOfBoundsException,
-            // ClassCastException, IllegalArgumentException, NullPointerException...
-            // except InvalidConfigurationException
-            // Handle how Gson behaves when a field is not present.
-
-            // In this context means that the parsing failed because one of the requested object
-            // values in the json was not found. This case is handled now throwing an
-            // InvalidConfigurationException.
+            // Missing, null and wrongly typed members are already reported by readText. What is
+            // left is an unexpected failure, such as a null textJSONObject.
             throw new InvalidConfigurationException(e);
         }
     }
@@ -106,8 +86,8 @@
     }
 
     /**
-     * There is no validation here, so null or empty values can be stored even though the JSON
-     * constructor rejects them.
+     * There is no validation here, so null, empty or blank values can be stored even though the
+     * JSON constructor rejects them.
      */
     public void setEnglish(String url) {
         this.english = url;
@@ -131,4 +111,28 @@
         dest.writeString(french);
     }
 
+    /**
+     * Returns the member as written, including any surrounding spaces. The type is checked first
+     * because getAsString would also convert numbers, booleans and one-element arrays.
+     */
+    private static String readText(JsonObject textJSONObject, String fieldName)
+            throws InvalidConfigurationException {
+        JsonElement element = textJSONObject.get(fieldName);
+        if (element == null || element.isJsonNull()) {
+            throw new InvalidConfigurationException(fieldName + " field is missing or null");
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new InvalidConfigurationException(fieldName + " field must be a string");
+        }
+
+        String text = element.getAsString();
+        if (TextUtils.isEmpty(text)) {
+            throw new InvalidConfigurationException(fieldName + " field cannot be null or empty");
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            throw new InvalidConfigurationException(fieldName + " field cannot be blank");
+        }
+        return text;
+    }
+
 }
